The pull-to-refresh header can start a refresh the user never asked for. If a parent takes over the gesture while the header is pulled past the threshold (a pager swiping sideways, for example), the cancelled touch is treated like lifting the finger and the list refreshes. If the user pushes the list away from the top and drags back down in the same gesture, the header "pulls" while row 0 is still off screen. Lifting one of two fingers makes the header jump. Only a deliberate pull from the top should open the header and refresh on release.

Today `onTouchEvent` switches on `ev.getAction()` and lets `ACTION_UP` and `ACTION_CANCEL` fall into the same branch. Both clear `recording`, and if `state` is `RELEASE` both call `setState(REFRESHING)` and the refresh listener. A cancel is not a release, though. The platform sends it when an ancestor intercepts the gesture. The fragment that hosts one of these lists may well sit inside a pager, so a user who pulls past the threshold and then swipes sideways gets a refresh they abandoned. On cancel the header should simply close back to `DONE`, without the callback.

The second problem is in `pull`. Tracking starts when row 0 is in view, either at the down or when `firstVisibleItem` reaches 0 during the move. After that, `recording` stays true for the whole gesture and `startY` keeps the old origin. Say the finger goes down at y=500 with the list at the top and pushes up to y=100. The list scrolls and `firstVisibleItem` becomes, say, 3. Each of those moves gives a space of 0 or less, so the state stays `DONE`. Then the finger drags down again. As soon as it passes y=502, `space = (y - startY) / RATIO` turns positive, even though the list has not yet scrolled row 0 back into view. At y=700 with a header height of 60, space is 66, which is above 60, so the state becomes `RELEASE`. Lifting then refreshes, and the header snaps open at padding 0 although it was never visible. The header's state no longer follows what the user sees.

My fix for that is to drop tracking whenever the header is hidden (`state == DONE`) and row 0 is out of view. The existing restart branch then picks the pull up again, with a fresh `startY`, at the moment row 0 returns. In the same gesture, if row 0 comes back at y=560, a move to y=650 gives space 30, so the state is `PULL` with padding -30. That matches what is on screen. I limit the drop to `DONE` because in `PULL` or `RELEASE` the header row is itself on screen, so `firstVisibleItem` is 0 anyway. I also do not want a stray scroll callback to end a pull the user can see. The existing restart condition turns into the else branch of this check, so its behaviour for `firstVisibleItem == 0` stays the same.

The third problem is multi-touch. With `getAction()`, a pointer up or down event carries index bits and matches no case, which is harmless in itself. But `ev.getY()` always reads pointer index 0. When the finger that started the pull lifts while a second finger stays down, the second finger becomes index 0. Its y is measured against the first finger's `startY`, and the header jumps. For example, finger A goes down at 200 and pulls to 350, giving space 50, `PULL` and padding -10. Finger B is down at 600. When A lifts, the next move reads 600, so space is 133, the state is `RELEASE` and padding is 73. I track the id of the driving pointer instead. On `ACTION_POINTER_UP` for that pointer, I hand over to the other one and shift `startY` by the gap between the two fingers. With the new lines, `startY` becomes 200 + (600 - 350) = 450, so the move at 600 still gives space 50 and nothing jumps. Moves use `findPointerIndex` on that id. A second finger going down is simply ignored, which keeps the first finger in charge.

To read the masked action I switch to `getActionMasked()`. For down, move, up and cancel it returns the same constants that `getAction()` returns today, so those branches match exactly as before. It also lets the pointer-up case match whichever finger lifts.

One subtlety is that a list can probably receive a gesture in `onTouchEvent` starting from a move rather than a down, when it intercepts a drag that began on a row that handled the down itself. Today that case still works, because `pull` starts recording on its own once row 0 is visible. So the move branch must not depend on the down having set the pointer id. When no pointer is tracked, it adopts the first pointer of the event. Up and cancel reset the id to `MotionEvent.INVALID_POINTER_ID`, so a later gesture never looks up a stale id. If the tracked id is somehow not in the event, `findPointerIndex` returns a negative index and the move is skipped rather than read from the wrong finger.

I considered simpler routes. Treating every pointer-up like an up would end a pull just because a second finger lifted. Ignoring moves once a second finger is down would freeze the header under a perfectly normal grip change. Rebasing `startY` keeps the drawn distance continuous, which is what the user expects.

The cancel branch only collapses `PULL` and `RELEASE`. If a refresh is already running, the header has to stay open until `onRefreshComplete`, as it does today. Nothing about loading, `setResultSize` or the scroll callbacks changes, and neither do the public methods and listener interfaces the activities and fragment use. The existing test helper builds single-pointer events, sending a down before its moves or with the moves adopting pointer 0, so it behaves as before.

Tests should pin down several things. A cancel in `RELEASE` must leave the refresh listener uncalled, with the header back at padding -headerHeight. An up in `RELEASE` must still refresh. A gesture that scrolls row 0 away and comes back down must not reach `RELEASE` from the old origin. A two-pointer event sequence where the first pointer lifts must keep the same space on the next move.

The field comment on `startY` stays accurate, because drag distances are still measured from it. The down-case comment also stays true, since tracking can still begin later in the gesture when the list reaches the top.

@@ -66,6 +66,8 @@
 	 * Finger y where tracking of the current pull started; drag distances are measured from here.
 	 */
 	private int startY;
+	/** Id of the finger whose moves drive the pull; other fingers are ignored. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Set when onLoad is called and cleared only by onLoadComplete, so without that call no later
 	 * page is requested.
@@ -162,19 +164,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A pull is tracked at once only if the gesture starts with the header row in view;
 			// pull can still start tracking later if the list reaches the top mid-gesture.
 			recording = firstVisibleItem == 0;
+			activePointerId = ev.getPointerId(0);
 			startY = (int) ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			pull((int) ev.getY());
+			// A move that arrives without a down, as when the list takes over a gesture from a
+			// row, adopts the first finger.
+			if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+				activePointerId = ev.getPointerId(0);
+			}
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				pull((int) ev.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			recording = false;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (state == RELEASE) {
 				setState(REFRESHING);
 				if (onRefreshListener != null) {
@@ -184,6 +198,15 @@
 				setState(DONE);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent taking over the gesture is not a release: the header closes without
+			// refreshing, and a refresh already running keeps it open.
+			recording = false;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			if (state == PULL || state == RELEASE) {
+				setState(DONE);
+			}
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -193,7 +216,11 @@
 		if (state == REFRESHING) {
 			return;
 		}
-		if (!recording && firstVisibleItem == 0) {
+		// While the header is hidden, tracking lasts only as long as row 0 is in view; a gesture
+		// that scrolled the list away starts over from where row 0 comes back.
+		if (state == DONE && firstVisibleItem != 0) {
+			recording = false;
+		} else if (!recording && firstVisibleItem == 0) {
 			recording = true;
 			startY = y;
 		}
@@ -210,6 +237,21 @@
 		}
 		setState(space > headerHeight ? RELEASE : PULL);
 		header.setPadding(0, space - headerHeight, 0, 0);
+	}
+
+	/**
+	 * When the finger driving the pull lifts while another stays down, the pull continues with
+	 * the remaining finger, and startY moves by the gap between the two so the header keeps its
+	 * place instead of jumping to the new finger's distance.
+	 */
+	private void switchPointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		startY += (int) ev.getY(newIndex) - (int) ev.getY(index);
 	}
 
 	private void setState(int state) {
